The `advance` method in ConcatIterator is harder to follow than it needs to be. A do/while loop re-checks the outer sequence on every pass and has a nested exhausted-outer branch with two separate returns. It should read as one plain loop with the same behaviour.

`advance` wraps everything in a do/while on `!this.current.hasNext()`. Each pass first asks whether `iterables` has another element. If it does, that element's iterator becomes `current` and the loop condition decides whether to go on. If it does not, a nested branch copies `current` into a local. It returns early when that local is null or still has elements, and otherwise sets `current` to null and returns too. So the only way out of the loop is a return from that branch or a non-empty `current`. The real intent is simpler: take inner iterators until one has elements. If the outer sequence runs dry first, drop an exhausted `current`.

I want to write it that way. A while loop over `iterables.hasNext()` assigns `current` and returns as soon as it has elements. After the loop, a single check clears `current` when it is non-null and empty. A null `current` or one that still has elements is left alone, exactly as the early return does today. `advance` is public, so it keeps its signature and its behaviour when called from outside, including the case where the outer sequence still has elements and `current` is skipped. I also update the inline comment about `[[], [a]]` so it matches the new loop. In `next`, the exhaustion check re-reads `this.current` although the local `currentIterator` holds the same reference, so I use the local there as well.

A few inputs show the behaviour stays the same. An empty outer sequence leaves `current` null in both versions. For `[[], []]`, both versions take the two empty iterators in turn, find the outer exhausted with an empty `current`, and end with `current` null, so `hasNext` is false. For `[[], [a]]`, both stop on the iterator over `[a]`. After `next` returns `a`, that iterator is empty and the outer sequence is done, so both versions set `current` to null.

A test should pin these three cases. It should also cover `remove` after the last element of an inner iterable, because `remove` still uses `lastReturned` and calls `advance` on an exhausted `current`.

@@ -25,21 +25,17 @@
 
     // Moves to the next non-empty iterable, or clears the current iterator when none is left
     public void advance() {
-        // For [[], [a]] the first pass takes [] and loops because it is empty; the second pass
-        // takes [a] and stops.
-        do {
-            Iterator<? extends Iterable<? extends E>> outer = this.iterables;
-            if (outer.hasNext()) {
-                this.current = outer.next().iterator();
-            } else {
-                Iterator<? extends E> currentIterator = this.current;
-                if (currentIterator == null || currentIterator.hasNext()) {
-                    return;
-                }
-                this.current = null;
+        // For [[], [a]] the loop takes [] and moves on because it is empty, then takes [a] and
+        // returns.
+        while (this.iterables.hasNext()) {
+            this.current = this.iterables.next().iterator();
+            if (this.current.hasNext()) {
                 return;
             }
-        } while (!this.current.hasNext());
+        }
+        if (this.current != null && !this.current.hasNext()) {
+            this.current = null;
+        }
     }
 
     @Override // java.util.Iterator
@@ -57,7 +53,7 @@
         E next = currentIterator.next();
         // Kept separately because advance may already have moved current past this iterator.
         this.lastReturned = currentIterator;
-        if (!this.current.hasNext()) {
+        if (!currentIterator.hasNext()) {
             advance();
         }
         return next;
